Registering or reading video lifecycle callbacks through the controller can hang. While the delegate is handling one such call, every other thread asking for the same thing is blocked. If the delegate needs one of those threads before it can finish, neither side ever returns.

Callback calls on the controller should never wait for one another, however long the delegate takes. It is acceptable that the delegate may then receive overlapping calls from different threads. Behaviour without a delegate, exceptions coming from the delegate, and the public members must stay as they are, and the comments must describe the new threading behaviour truthfully.

Both callback methods follow the same pattern today. They enter a synchronized block on the public lock object, check whether there is a delegate, and call the delegate while still inside that block. The monitor is therefore held for the whole duration of code this class does not control. A VideoController call is declared to throw RemoteException, so the work behind it may well be slow, may cross a process boundary, or may hop to another thread before it returns.

That is the cause of the hang. Suppose thread A calls setCallbacks with a callbacks object x, and the delegate passes the work to thread B and waits for it. If B, as part of that work, calls getCallbacks on this controller, it stops at the synchronized statement because A owns the monitor. A waits for B inside the delegate, B waits for A at the lock, and neither call returns. Whether a particular delegate does this still has to be checked, but nothing in this class rules it out, and a wrapper should not add a deadlock that its delegate does not have.

A milder form needs no unusual delegate at all. If one registration takes two seconds inside the delegate, a second thread that only wants to read the current callbacks sits at the lock for those two seconds, even if the delegate could have answered at once. For a caller on the main thread that is a visible stall caused purely by the wrapper.

Next I ask what the lock protects. The delegate field is final and assigned in the constructor, so testing it against null and then using it cannot race with a reassignment. Each method makes exactly one delegate call, so there is no sequence of steps within a method that has to appear atomic. The class also keeps no copy of the callbacks. The only thing the monitor provides is that calls made through this one controller do not overlap inside the delegate, and that is precisely the property that creates the deadlock.

So I want both methods to read the field into a local, test it, and make the call with no lock held. In the scenario above, B's getCallbacks now goes straight into the delegate and returns whatever the delegate holds at that moment: x if it has stored it already, or the earlier registration if it has not. B finishes, the delegate can finish, and A's setCallbacks returns. In the slow case the reading thread gets its answer as soon as the delegate gives it, without the two seconds imposed by the wrapper.

I consider keeping the lock but using it only to copy the delegate reference. That would also avoid the hang, but locking around the read of a final field guards nothing and would suggest to the next reader that something there is mutable. A private lock in place of the public one would not help either, since the delegate call would still run under a monitor. A timed lock would merely turn a permanent hang into a delay followed by a failure that callers do not expect today.

Another possibility is to queue registrations and let whichever thread is already in the delegate deliver the later ones. That keeps calls from overlapping without blocking anybody, but setCallbacks could then return before the delegate has accepted the callbacks, and a RemoteException raised for one caller's object could surface in another caller's thread. Today a normal return means the delegate's own setCallbacks has returned, and an exception reaches the thread that made the call. I want to keep both, so a direct call is the better choice.

The cost is that the delegate may now see overlapping calls. Two threads registering x and y at the same time already have no defined winner, because whichever takes the monitor last decides; without the monitor the delegate decides. An implementation that keeps its own state consistent is unaffected, and one reached across processes probably has to cope with concurrent calls anyway. Any in-process delegate that silently relies on this wrapper for exclusion still has to be checked, which is why I want the requirement stated on the delegate field.

The lock field itself is public, so I leave it in place with the same type and value in case code elsewhere synchronizes on it. Its meaning does change: holding it no longer keeps other threads' callback calls out, and its present comment, which says it is held around delegate callback calls, becomes false. The new comment has to say plainly that the class does not take it. The class description should state the threading behaviour as well, since that is where somebody choosing a delegate or player would look first.

The results for a missing collaborator do not move. With a null delegate, setCallbacks(x) returns normally and does nothing, and a following getCallbacks() gives null, under both the present and the new lines. With a delegate that has stored x, getCallbacks() gives x in both cases. A RemoteException thrown by the delegate leaves the method unchanged, as there is no catch in either version.

A test should use a fake delegate whose setCallbacks starts a second thread, has it call getCallbacks on the controller, and waits for it with a timeout. Under the present lines that wait runs out; under the new ones the second thread finishes first. A companion test should have another thread hold the public lock while a callback call is made and assert that the call still completes, which stops anyone from quietly restoring the monitor. The null-delegate results and the propagation of the delegate's exception deserve one plain assertion each.

@@ -3,6 +3,9 @@
  * VideoController, and reads duration and current time from a VideoPlayer. Every other playback
  * control or query throws RemoteException. Either collaborator may be null: callback calls then do
  * nothing or return null, and the time queries return 0.
+ *
+ * No method here takes a lock. Calls made from several threads reach the delegate and the player
+ * concurrently, and a slow call on one thread does not hold up the others.
  */
 package ads.di;
 
@@ -11,9 +14,14 @@
 public final class ForwardingVideoController extends VideoControllerStub {
 
     /**
-     * Held only around delegate callback calls; the time getters read the player without it.
+     * Not taken by any method of this class, so holding it does not keep callback calls out. It
+     * stays available to code that synchronizes on it for its own purposes.
      */
     public final Object lock = new Object();
+    /**
+     * Receives the callback calls, or null if there is nothing to forward to. It must cope with
+     * overlapping calls from different threads, since this class does not serialize them.
+     */
     public final VideoController delegate;
     public final VideoPlayer videoController;
 
@@ -24,10 +32,11 @@
 
     @Override 
     public final void setCallbacks(VideoLifecycleCallbacks callbacks) throws RemoteException {
-        synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.setCallbacks(callbacks);
-            }
+        VideoController delegate = this.delegate;
+        // Call the delegate without holding any lock: it may wait for another thread that is itself
+        // calling into this controller, and a lock held here would then never be released.
+        if (delegate != null) {
+            delegate.setCallbacks(callbacks);
         }
     }
 
@@ -84,14 +93,14 @@
 
     @Override
     public final VideoLifecycleCallbacks getCallbacks() throws RemoteException {
-        synchronized (this.lock) {
-            if (this.delegate != null) {
-                // Returns null when there is no delegate, the same as a delegate with no callbacks
-                // set.
-                return this.delegate.getCallbacks();
-            }
-            return null;
+        VideoController delegate = this.delegate;
+        // As in setCallbacks, no lock is held here. While a registration is still in progress on
+        // another thread, the delegate decides whether the old or the new callbacks are returned.
+        if (delegate != null) {
+            return delegate.getCallbacks();
         }
+        // Returns null when there is no delegate, the same as a delegate with no callbacks set.
+        return null;
     }
 
     @Override
